The comments and local names in the privacy update action describe the wrong objects, so anyone reading them is misled. The field comment names ClockInViewModel, but the field holds a MainViewModel. The constructor comment promises a Continuation parameter and an arity of 2, but the constructor takes only the view model. In run(), a comment says a CgmViewModel is fetched when the repository is read. The repository also sits in a local called remoteDataSource, while the actual RemoteDataSource sits in one called instance. The text should match what the code holds and does. Behaviour must stay exactly as it is.

The class is small. It keeps a final reference to a MainViewModel, and its run() method reads that view model's repository. It checks the repository for null through getClass(), then hands RemoteDataSource.INSTANCE an updatePrivacy call with a new ResponseHandler2 built from the repository and the tag 2. MainViewModel uses it as PrivacyUpdateAction(this).run(), so the constructor and run() are the whole public surface that matters.

The logic is sound. What is broken is the description around it. The comment on the field speaks of an outer ClockInViewModel, but the declared type is MainViewModel. The constructor comment says it receives a Continuation. The comment inside the constructor explains an arity of 2 as scope plus continuation, yet the signature is PrivacyUpdateAction(MainViewModel viewModel): one argument, no continuation, no arity to match.

Inside run(), the comment above the first statement claims to fetch a CgmViewModel instance. The statement actually reads this.viewModel.repository into a variable typed AppRepository. That variable is named remoteDataSource, and the real RemoteDataSource singleton is held in a variable called instance. A reader skimming the call instance.updatePrivacy(new ResponseHandler2(remoteDataSource, 2)) would reasonably think the data source is passed into its own handler, when in fact the repository is. That is the kind of confusion that leads someone to "fix" the wrong argument later.

I keep the change to names and comments only. One option would be to reshape the null check, for example by throwing with a message instead of relying on getClass(). That would alter the exception a caller sees and goes beyond making the text truthful, so I leave the getClass() line as it is. I also keep its explanatory comment, which stays correct once the variable is called repository. The class-level comment calls this a coroutine execution class. run() is a plain synchronous method that returns once the request is handed off, so I reword it to say it performs the privacy update and is the synchronous form of the coroutine body.

For the renames, the AppRepository local becomes repository, matching the field it is read from. The RemoteDataSource local becomes remoteDataSource, matching its type. Both are locals inside run(), so no other file can depend on them. The public field viewModel, the constructor signature and the run() signature stay as they are, and the MainViewModel call site compiles unchanged. The tag 2 passed to ResponseHandler2 stays exactly as written. Its meaning is probably defined in ResponseHandler2, and nothing here gives a reason to touch it.

Take an example. A MainViewModel has repository R. Today run() binds remoteDataSource to R and instance to RemoteDataSource.INSTANCE, then calls INSTANCE.updatePrivacy(new ResponseHandler2(R, 2)). After the rename, repository is R and remoteDataSource is INSTANCE, and the call is still INSTANCE.updatePrivacy(new ResponseHandler2(R, 2)), with the same order and the same arguments. If the repository is null, both versions throw NullPointerException from getClass() before updatePrivacy is reached.

Edge cases are limited because no control flow changes. The one thing to be careful about is the substitution itself. Every former use of remoteDataSource must become repository, and every former use of instance must become remoteDataSource, or the handler would silently receive the singleton instead of the repository. Since both locals are typed, a slip would likely show up as a compile error, because a RemoteDataSource is probably not assignable where an AppRepository is expected. Even so, I check the handler argument by eye.

A test should pin the behaviour this change must not disturb. With a stub repository, run() should issue exactly one updatePrivacy call, whose handler wraps that same repository with tag 2. With a null repository, run() should throw NullPointerException and issue no request. That likely needs a seam around RemoteDataSource.INSTANCE, which may have to be checked first.

@@ -2,15 +2,15 @@
 
 import com.talrivan.cgm.retrofit.RemoteDataSource;
 
-// 协程执行类
+// 隐私设置更新动作（协程体的同步形式）
 public final class PrivacyUpdateAction {
     
-    // 引用外部ClockInViewModel实例
+    // 引用外部MainViewModel实例
     public final MainViewModel viewModel;
     
-    // 构造函数，接收Continuation参数
+    // 构造函数，只接收MainViewModel参数
     public PrivacyUpdateAction(MainViewModel viewModel) {
-        // Arity 2 matches the Function2 signature of scope plus continuation.
+        // Only the view model is kept; its repository is read each time run() is called.
         this.viewModel = viewModel;
     }
 /* Left out: the compiled coroutine frame on R8-renamed runtime names (README); run() is its body.
@@ -46,18 +46,18 @@
         a.a_2.I(result);
 */
         
-        // 获取CgmViewModel实例
-        AppRepository remoteDataSource = this.viewModel.repository;
+        // 获取MainViewModel中的AppRepository实例
+        AppRepository repository = this.viewModel.repository;
         
         // 空值检查
-        remoteDataSource.getClass();
+        repository.getClass();
         
         // The getClass call above throws NullPointerException for a null repository before
         // updatePrivacy is issued.
-        RemoteDataSource instance = RemoteDataSource.INSTANCE;
+        RemoteDataSource remoteDataSource = RemoteDataSource.INSTANCE;
         
-        // 调用更新隐私设置
-        instance.updatePrivacy(new ResponseHandler2(remoteDataSource, 2));
+        // 调用更新隐私设置，回调持有repository
+        remoteDataSource.updatePrivacy(new ResponseHandler2(repository, 2));
         
         // Returns as soon as the request is handed off; the response reaches ResponseHandler2
         // later.
